The exam flow tests hang when a part of the exam leads back to one already played: the walk from part to part goes round without end and reports nothing. Such a routing mistake should fail the test promptly and say which part came back and after which others.

Both walks through the exam collect the parts they pass in a list and go on to whatever screen comes next. In the basic exam the loop runs while screen is a ChineseGameView, and each pass appends the simple class name to parts without looking at what is already there. The routing walk does the same with the part number in seen. If a part hands on to itself or to an earlier one, every pass meets another game screen, so the loop condition probably never turns false. Any comparison of the collected route that waits until after the loop is then never reached, and the very mistake these tests should catch shows up as a stuck build.

No part is meant to come twice in one exam, so a repeat is enough to know that the route is wrong. I check this before the part joins the list. A fixed cap on the number of parts would also end the loop, but it needs a number that must follow the longest exam, and it would only fail some passes after the mistake. A test timeout would end it too, but would not say where the route went wrong, and the basic walk plays its parts at a deliberately slow pace, so a safe limit is hard to choose.

Suppose a difficulty 1 route goes 1, 3, 6 and part 6 then hands on to 3. Today seen grows as 1, 3, 6, 3, 6, 3 and so on without end. With the check, the second arrival at 3 fails with "difficulty 1: part 3 comes again after [1, 3, 6]". A sound route such as 1, 3, 6, 8, 10 passes the check at each step and leaves the same list as now. In the basic walk, an ExamGame1View that starts itself again fails with "ExamGame1View comes again after [ExamGame1View]" before its questions are answered a second time.

A part that is skipped or out of order without a repeat still passes this check, so a comparison of the whole route stays necessary and I leave that job to it. The check has to sit ahead of the append, since a part already in the list would always count as a repeat. Both walks need it, because each follows the routing independently. I keep the part in a local value so that the check, the message and the list all use the same one.

@@ -86,7 +86,11 @@
         val parts = mutableListOf<String>()
         while (screen is ChineseGameView) {
             val game = screen
-            parts += game.javaClass.simpleName
+            val part = game.javaClass.simpleName
+            // No part comes twice in one exam. A part that led back to an earlier one would keep
+            // this loop going forever, so a repeat fails here, with the route so far.
+            assertFalse("$part comes again after $parts", part in parts)
+            parts += part
             // Each part is entered with a tap on its examSection view before its questions are
             // answered.
             game.findViewById<View>(R.id.examSection).performClick()
@@ -167,7 +171,11 @@
                 val game = AppDriver.start(intent) as ChineseGameView
                 // The part number is parsed from the class name, so ExamGame10View becomes "10"
                 // and then 10.
-                seen += game.javaClass.simpleName.removePrefix("ExamGame").removeSuffix("View").toInt()
+                val part = game.javaClass.simpleName.removePrefix("ExamGame").removeSuffix("View").toInt()
+                // Only the finish screen ends this loop. A route that leads back to an earlier part
+                // would never get there, so a repeat fails here, before the part hands on again.
+                assertFalse("difficulty $difficulty: part $part comes again after $seen", part in seen)
+                seen += part
                 game.examCurrentQuestionCount = 0
                 ChineseGameView::class.java.getDeclaredMethod("cargarJuego", String::class.java, Integer::class.java)
                     .apply { isAccessible = true }.invoke(game, null, null)
